Tapping a banner always opens that banner's link, and the screen showing the pager has no say in it. A screen that wants to count taps, or to handle certain banners inside itself, cannot do so today. Let a screen optionally be told which banner was tapped and its index, and let it decide per tap whether it has dealt with it. If it has, the link must not open; if it has not, or if the screen registers nothing, the link opens exactly as now. It should be possible to register at any time, including after pages are already showing.

The click handler on each page reads the index stored under the `R.id.imageViewBanner` tag, fetches the banner at that index, takes its `getBannerUrl()` and gives it to `UriParser.parse`. Nothing sits between the tap and the parser. The adapter holds the list, the context and the image loader, and none of these gives a screen a way to join in. The behaviour is fine as a default, but it is the only one available.

A screen could try to work around this from outside by putting its own click listener on the page views. That goes badly, because the adapter creates the `ImageView`s and sets their listener itself, so an outsider would have to find each view after creation and would replace the link handling completely. The adapter already knows which banner belongs to the tapped view, so this is the right place to offer the hook.

I want a small nested interface with one method that receives the tapped view, the `BannerBean` and its index, and returns a boolean. True means the screen has handled the tap; false means the adapter goes on to open the link. A void callback would be simpler, but it forces a choice between always opening the link afterwards and never opening it. The first cannot support a screen that handles some banners itself, and the second makes a screen that only counts taps repeat the `UriParser` call. The boolean follows the convention Android uses for long clicks and touches, so its meaning should be familiar.

Registration goes through a setter, not a constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today compiles and behaves as before. The handler reads the field when the tap happens and not when the page is created, so a listener set later also applies to pages already on screen, and setting null restores plain link opening without rebuilding anything. Taps and the setter both belong on the main thread, so the field needs no synchronisation.

Take a banner at index 2 whose link is the string "course-12". Under the present lines a tap gives `p` the value 2, and "course-12" goes to `UriParser.parse`, whatever the screen would prefer. With the new lines and no listener, the outcome is the same. With a listener that returns true, the listener receives that banner and 2, and the parser is not called. With a listener that returns false, it receives the same arguments and then the parser gets "course-12" once.

One detail in the handler deserves care. A listener is free to do anything, including changing the list the adapter shares with its caller. If the handler looked the banner up again after the callback, it could open a different banner's link or run past the end of a shortened list. So I fetch the bean once into a local, pass it to the listener, and read the link from that same object if the tap is still unhandled. A banner with no link still reaches the listener, which is useful for banners that exist only for the screen to interpret; if the listener declines it, the parser receives whatever `getBannerUrl()` returns, just as it does now.

The adapter will hold a strong reference to the listener. It already keeps the context in a field, so this probably adds no lifetime concern for a listener that belongs to the same screen. The comment at the top of the file says a tap passes the link to `UriParser`, which stops being the whole truth, so it has to mention the listener.

A test should build a page, click it and check three cases: no listener opens the link, true suppresses it, false opens it after the callback. It should also set the listener after the page has been created, to pin down that the field is read at tap time, and clear the list inside a callback that returns false, to confirm that the tapped banner's link is still the one used. The parser call is static, so observing it probably needs a shadow or an intent check.

@@ -1,7 +1,8 @@
 /*
- * Pages banner images. Each page is one inflated ImageView loaded from its banner's image, and a
- * tap passes that banner's link to UriParser. Pages are added to and removed from the container
- * directly, and each page object is its own view.
+ * Pages banner images. Each page is one inflated ImageView loaded from its banner's image. A tap is
+ * offered to the OnBannerClickListener, if one is set, and passes that banner's link to UriParser
+ * unless the listener handled it. Pages are added to and removed from the container directly, and
+ * each page object is its own view.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -27,6 +28,21 @@
     private List<BannerBean> banner;
     private Context mContext;
     ImageLoader imageLoader;
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Lets the screen that shows the banners see a tap before the banner's link is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param view     the tapped page
+         * @param banner   the banner shown on that page
+         * @param position the index of the banner in the adapter's list
+         * @return true if the tap was handled and the link must not be opened, false to open it
+         */
+        boolean onBannerClick(View view, BannerBean banner, int position);
+    }
 
     /**
      * Keeps the caller's list reference, so getCount reads its current size; a caller that changes
@@ -44,6 +60,14 @@
         return banner.size();
     }
 
+    /**
+     * Sets the listener that is asked first on each tap, or null to always open the link. It is
+     * read when the tap happens, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -56,7 +80,12 @@
         container.addView(imageView);
         imageView.setOnClickListener(v -> {
             int p = (int) v.getTag(R.id.imageViewBanner);
-            String url = banner.get(p).getBannerUrl();
+            // looked up once, so a listener that changes the list cannot change which link opens
+            BannerBean tapped = banner.get(p);
+            if (clickListener != null && clickListener.onBannerClick(v, tapped, p)) {
+                return;
+            }
+            String url = tapped.getBannerUrl();
             UriParser.parse(v.getContext(),url);
         });
         return imageView;
